In the hire confirmation form, tapping a date field always opens the date picker on today, even when the field already shows a date. Correcting an earlier date by a day means scrolling back from today. The picker should start from the shown date, and from today otherwise.

The picker call passes `new Date()` as its opening date, so whatever the tapped field shows has no influence. If today is 2024-06-20 and the field reads 2024-03-05, the wheels start on 2024-06-20. Someone who only wants to move the date to 2024-03-06 has to find March again, and confirming without scrolling probably swaps the good date for today's.

The field's view, `splAddHandleInductionItemView`, is already at hand where the picker is built, so I can read its text there and turn it into the opening date. That is better than remembering the last picked date in a separate member: a date loaded with the record never passes through the picker, and such a member would miss it. The text is also what the user sees, so the picker and the form cannot disagree. I parse with `SimpleDateFormat` from the standard library and the pattern yyyy-MM-dd, which is probably the form the picker's result is written in; that should be checked against the callback and against what the server sends. This needs three imports.

The opening date starts out as today and is replaced only when parsing succeeds. An empty field skips parsing and opens on today as it does now. Text in another shape, say 2024/03/05, raises `ParseException`, and since today is the right answer there, the catch has nothing to do beyond a comment saying so. A value with a time after the date, such as 2024-03-05 00:00:00, still works, because parsing stops once the pattern is satisfied. The comment claiming that the picker opens on the current date becomes false, so it has to be reworded.

A test should pin down three openings: a field showing 2024-03-05 opens on that day, an empty field opens on today, and a field with 2024/03/05 opens on today without crashing. The options and the listener handed to the picker stay as they are, so only the starting position differs.

@@ -49,9 +49,12 @@
 import com.nortanor.OnDatePickListener;
 import com.nortanor.PickOption;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddHandleInductionActivity extends MvpActivity<HandleInductionPresenter> implements View.OnClickListener, HandleInductionView {
     SPLCompanyListBean splCompanyListBean;
@@ -434,9 +437,19 @@
                 .setRightTitleText("确定")
                 .setDateWitchVisible(14)
                 .build();
-        // The picker opens on the current date.
+        // The picker opens on the date the field already shows, or on the current date when the
+        // field is empty or holds text in another form.
+        Date openDate = new Date();
+        String shownValue = splAddHandleInductionItemView.getValue();
+        if (!TextUtils.isEmpty(shownValue)) {
+            try {
+                openDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(shownValue);
+            } catch (ParseException e) {
+                // Not a yyyy-MM-dd date, so openDate stays on the current date.
+            }
+        }
         DataPicker.pickDate(this,
-                new Date(),
+                openDate,
                 pickOption,
                 new OnDatePickListener() {
                     @Override
